Calling disableAd on the in-house mediation does not last. If the host disables an ad type before the placements have started, for example while SDK initialization is still running or the app is paused, the later start brings that type back as if nothing had been asked. A disabled type can also still be shown when a cached ad matches the transaction id. Once a type is disabled it should stay off for the lifetime of the helper: its placements must not start later, and a show request for it should report a display failure. Other types must behave as before.

Today disableAd is a one-time action. It walks the placements, calls start(false) and setAdapter(null) on those of the given type, and keeps no record of the request. Everything that runs afterwards therefore has no way to know that the host has turned the type off.

The clearest consequence is in startIfReady. It returns false while initialized is false, while paused is true, or once started is true, and otherwise it calls start(true) on every placement. If disableAd runs before that first successful call, its start(false) is simply overridden. Take a host that calls disableAd(DGAdType.Interstitial) while initialized is still false, with one rewarded and one interstitial placement in the list. When startIfReady later passes its check, both placements get start(true) and the interstitial is running again. If disableAd comes so early that placements is still empty, its loop does nothing at all and the request is lost completely.

The second gap is in show. After the null check on transactionId it goes straight to the placements of the requested type and looks for a cached adapter with the same transaction id. Nothing there asks whether the type has been disabled. An adapter that was cached before the disableAd call, and is still cached, can therefore be matched and displayed afterwards, which contradicts what the host asked for.

I want the helper to remember the request, so I add a private set, disabledTypes, which disableAd fills before it touches any placement. Filling it first means the type is recorded even when no placement exists yet. An alternative is to remove the matching placements from the list inside disableAd. That would not cover a call made before the list is filled, and other code that walks placements may rely on finding them there. A flag on each placement would have the same problem with early calls, whereas a set keyed by DGAdType does not depend on when the placements are created.

In startIfReady a placement whose type is in disabledTypes is skipped and a debug line is logged. In the example above, the rewarded placement gets start(true), the interstitial placement gets no call, started becomes true and the method returns true. I deliberately keep the return value and the started flag as they are even if every type is disabled, because the start has still been dealt with and later calls should keep returning false. I skip the placement instead of calling start(false) again, since disableAd has already made that call on any placement that existed at the time.

In show the new check sits after the null check on transactionId, so a null id keeps its existing message and failure callback. For a disabled type, show logs an error, calls onAdDisplayFailed with the same token and adType fields that the null case uses, and returns. Suppose interstitial is disabled and a cached adapter has transaction id "t1". Under the present lines show with "t1" displays it; under the new lines the host receives one display failure and the adapter stays in the cache. A disabled type that has no placement at all now also gets that failure callback, which seems right, because the caller is waiting for an answer.

There is no way to turn a type back on, and I am not adding one. Restarting a placement after start(false) and setAdapter(null) depends on how Placement handles that sequence, which would have to be checked first. The set is not synchronized, which matches how disableAd and startIfReady already walk placements without a lock. The comments on started and startIfReady describe every placement being started, and the one on disableAd does not say that the type stays off, so they need to mention disabled types.

Tests should pin down disableAd before the first successful startIfReady, both with an empty list and with placements present, and confirm that only the other type receives start(true). They should also check that show for a disabled type with a matching cached adapter gives exactly one onAdDisplayFailed and never calls show on the placement, and that an enabled type with the same setup is still displayed.

@@ -7,7 +7,8 @@
  * group, stopping or restarting their timers. AdCache reports changes through onCacheAdded and
  * onCacheRemoved, which post work to the main thread to adjust slot locks, the request queue and
  * the count-limited cache group. show picks a cached adapter by transaction id, shows it and drops
- * it from the cache.
+ * it from the cache. disableAd records the type for good, so startIfReady skips its placements and
+ * show reports a display failure for it.
  */
 package com.melteno.strategy.inhouse
 
@@ -65,10 +66,16 @@
      */
     var initialized: Boolean = false
     /**
-     * Set once startIfReady has started every placement, so later calls return false and resume
-     * restores timers instead of starting again.
+     * Set once startIfReady has started every placement whose type is not disabled, so later calls
+     * return false and resume restores timers instead of starting again.
      */
     var started: Boolean = false
+
+    /**
+     * Types turned off through disableAd. They are kept here because disableAd may be called before
+     * the placements are started, or even before init has created them.
+     */
+    private val disabledTypes = HashSet<DGAdType>()
 
     /**
      * Filled by init with at most one placement per supported type per call; init appends without
@@ -490,10 +497,13 @@
     }
 
     /**
-     * Every placement of the given type is called with start(false) and loses its adapter. Other
-     * types are untouched.
+     * Every placement of the given type is called with start(false) and loses its adapter. The type
+     * stays disabled for the lifetime of this helper: startIfReady no longer starts it and show
+     * reports a display failure. Other types are untouched.
      */
     override fun disableAd(adType: DGAdType) {
+        // Recorded first, so the request also holds when no placement exists yet.
+        disabledTypes.add(adType)
         for (placement in placements) {
             if (placement.adType == adType) {
                 placement.start(false)
@@ -506,6 +516,15 @@
         // 进行 transactionId 匹配，不匹配走展示失败
         if (transactionId == null) {
             DGAdLog.e("InHouseHelper", "transactionId 不可为空, 展示失败")
+            DGAdHandler.adManagerListener
+                .onAdDisplayFailed(DGAdInfo(token = token, dgAdType = adType))
+            return
+        }
+
+        // A type turned off through disableAd is not shown, even when a cached adapter still
+        // carries the transaction id. Such an adapter stays in the cache.
+        if (disabledTypes.contains(adType)) {
+            DGAdLog.e("InHouseHelper", adType.toString() + " 已被禁用, 展示失败")
             DGAdHandler.adManagerListener
                 .onAdDisplayFailed(DGAdInfo(token = token, dgAdType = adType))
             return
@@ -570,11 +589,17 @@
 
     fun startIfReady(): Boolean {
         // Example: right after initialization, with no pause, the first call starts each placement
-        // with start(true) and returns true. Any later call returns false.
+        // of a type that is not disabled with start(true) and returns true. Any later call returns
+        // false.
         if (!initialized || paused || started) {
             return false
         }
         for (placement in placements) {
+            // Starting a disabled type here would undo an earlier disableAd call.
+            if (disabledTypes.contains(placement.adType)) {
+                DGAdLog.d("InHouseHelper", placement.adType.toString() + " 已被禁用, 不启动")
+                continue
+            }
             placement.start(true)
         }
         started = true
